The key picker test finds each of the twelve key toggles by building the name "key_toggle_" plus a number and looking it up in the resources, on every pass of its loop. The test should reach the toggles directly by id, which is cheaper and breaks at compile time if one goes missing.

In keyPickerReportsTheTappedKeyAndMarksIt, the check on the marks loops from 0 to 11. On each pass it builds a string, calls getResources().getIdentifier with the "id" type and the package name, and only then calls findViewById. getIdentifier resolves a resource by name, and the platform documents it as much slower than lookup by id. This is the hot part of the test: twelve name lookups plus twelve string concatenations, just to get ids that R.id already holds as constants. The test itself already uses R.id.key_toggle_5 directly for the click, so the ids are probably all generated in the usual way.

I want a static final int array holding R.id.key_toggle_0 through R.id.key_toggle_11 in key order, so the loop can index it with the key number. I could also build a map from name to id once per test, but that still pays for the name lookups and adds code for nothing. A plain array is what the loop needs, and the loop bound can come from its length instead of the literal 12. The array is filled when the class loads, which also works if the R fields are not final.

The order of the array is what matters: entry i must be the toggle for key i, because the assertion message uses "key " + i and checks that only i == 5 is VISIBLE. I will lay the entries out four per line so the order is easy to check. The comment above the lookup says the ids are looked up by name, and that will no longer be true, so I am dropping it and the new field gets its own comment instead. Every assertion stays as it is.

Take key 11 as an example. Today the loop builds "key_toggle_11", resolves it by name and gets the id. With the array, KEY_TOGGLE_IDS[11] gives R.id.key_toggle_11 with no string work. The check also gets sharper. If a toggle were renamed, getIdentifier would return 0, findViewById(0) would return null, and the test would fail with a NullPointerException at run time. With the array, the test source fails to compile and names the missing id.

@@ -47,6 +47,16 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * The key toggles in key order, so a key number indexes its id directly instead of resolving
+     * "key_toggle_" + number by name through the resources on every pass.
+     */
+    private static final int[] KEY_TOGGLE_IDS = {
+            R.id.key_toggle_0, R.id.key_toggle_1, R.id.key_toggle_2, R.id.key_toggle_3,
+            R.id.key_toggle_4, R.id.key_toggle_5, R.id.key_toggle_6, R.id.key_toggle_7,
+            R.id.key_toggle_8, R.id.key_toggle_9, R.id.key_toggle_10, R.id.key_toggle_11,
+    };
+
     @Test
     public void bpmPickerReportsTheTempoOnDismiss() {
         AtomicReference<Integer> bpm = new AtomicReference<>();
@@ -84,13 +94,10 @@
         // The key callback fires on the tap itself, with no dismiss needed.
         idle();
         assertEquals(Integer.valueOf(5), key.get());
-        for (int i = 0; i < 12; i++) {
-            // Ids are looked up by name because the loop builds key_toggle_0 to key_toggle_11 as
-            // strings.
-            int id = activity.getResources().getIdentifier("key_toggle_" + i, "id", activity.getPackageName());
+        for (int i = 0; i < KEY_TOGGLE_IDS.length; i++) {
             // The mark is the first child of the toggle's parent; only key 5's may be VISIBLE and
             // the rest INVISIBLE, so exactly one key is marked.
-            View indicator = ((ViewGroup) dialog.findViewById(id).getParent()).getChildAt(0);
+            View indicator = ((ViewGroup) dialog.findViewById(KEY_TOGGLE_IDS[i]).getParent()).getChildAt(0);
             assertEquals("key " + i, i == 5 ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
         }
     }
